When a TSP environment answers its vehicle query with success but without any vehicle list, the sync adds nothing for that environment, exactly as if the account had no vehicles there. The user's cached vehicles for that environment are ignored, although an outright failed query does use them. A missing list tells us nothing about which vehicles exist, so it should lead to the same cached result as a failure, and the log should show that this case occurred. A list that is really empty must still mean no vehicles, and the sync must still complete once per environment.

The callback splits only on `resSuccess`. On success it filters `vehicleList` with a safe call, so a null list gives a null `filterList`, and `AtomicInteger(filterList?.size ?: 0)` turns that into 0. From there a null list takes the same path as an empty one: `completeCount` is decremented and nothing goes into `CmpVehicleManager.tspVehicleList`. The cache is read only in the `else` branch, when `resSuccess` is false.

That merges two different answers. An empty list is a statement that the account has no vehicles in this environment, and honouring it is correct. A null list contains no statement at all, and for the user it is no better than a failed request. `tspVehicleList` is probably rebuilt for each sync, which I infer from the failure branch having to put cached entries back. If so, vehicles of this environment vanish from the result after a null answer, while a plain failure would have kept them.

Take an environment whose project type matches two entries in `cacheTspList`, while a third entry belongs to another project type, and let `completeCount` be 1. With `resSuccess` true and a null list, the present lines log "sync vehicles : null", add nothing, bring `completeCount` to 0 and call `handlerAllTspVehiclesFinish`. With the new lines the log says the query succeeded without a list, the two matching entries are added, `completeCount` reaches 0 and the same handler is called. If the list is empty instead of null, both versions log "sync vehicles : 0", add nothing and finish.

I handle the null list at the top of the success branch and return from there. The alternative is to change the outer condition to `resSuccess && vehicleList != null`, so that null falls into the existing `else`. That is shorter, but the message there is "query tsp vehicle failed", which would be wrong for a request reported as successful, and the two cases are worth telling apart in a log. An early return also lets the compiler treat `vehicleList` as non-null afterwards. The filter, the size in the log, the counter and the `forEach` can then drop their safe calls, and the `?: 0` that hid the problem disappears.

Two places now need the cache, so the brand filter and the countdown that follows it move together into a private `useCachedVehicles`. Keeping the countdown inside matters: if one caller forgot it, `completeCount` would stay too high and the whole fan-out could fail to finish, and if a caller counted twice, it would finish too early. Each path through the fallback therefore decrements exactly once, after the cached vehicles have been added, which is the order the failure branch has today. The countdown for an empty filtered list stays where it is, because that path must not touch the cache. Its comment mentions a null list, which can no longer reach it, so it has to speak of an empty list, and the header comment has to name the new fallback case.

One consequence needs care. The cache filter compares only the project type and does not consult `deleteIdSet`, so a null answer can now bring back a cached vehicle whose id is in that set, just as a failure can today. Whether `cacheTspList` is already free of deleted vehicles still has to be checked where it is built. I leave the filter as it is, so that both fallback cases give the same result.

A test should call the callback with success and null, and expect only the cached entries of the matching project type, one decrement of `completeCount` and no static-info query. It should also cover success with an empty list while the cache has entries, which must add nothing, because that is the case a careless fallback would break. A third case is a list whose ids are all in `deleteIdSet`, which must also add nothing and still count down once. The failure case should keep its cached entries and its log message.

@@ -1,9 +1,9 @@
 /*
  * Handles one TSP environment's vehicle list within a fan-out across all environments, which share
  * completeCount. Vehicles not in deleteIdSet are added to CmpVehicleManager.tspVehicleList, and
- * each one gets a static-info query that shares a per-environment counter. On failure, cached
- * vehicles for this project type are added instead. The call that drops completeCount to zero or
- * below triggers handlerAllTspVehiclesFinish.
+ * each one gets a static-info query that shares a per-environment counter. On failure, or on a
+ * success that carries no list, cached vehicles for this project type are added instead. The call
+ * that drops completeCount to zero or below triggers handlerAllTspVehiclesFinish.
  */
 package com.elvatra.qiankun.model.mine.vehicle
 
@@ -25,12 +25,19 @@
 
     override fun invoke(vehicleList: List<Vehicle>?, resSuccess: Boolean) {
         if (resSuccess) {
+            // Unlike an empty list, a missing one does not say that there are no vehicles, so the
+            // cached ones are kept.
+            if (vehicleList == null) {
+                Logger2.i("CmpVehicleManager", "query tsp vehicle succeeded without a list")
+                useCachedVehicles()
+                return
+            }
             // vehicleId is compared as a string, so entries in deleteIdSet must use the same text
             // form.
-            val filterList = vehicleList?.filterNot { deleteIdSet.contains("${it.vehicleId}") }
-            Logger2.i("CmpVehicleManager", "sync vehicles : ${filterList?.size}")
-            val queryVehicleSuccessCount = AtomicInteger(filterList?.size ?: 0)
-            // With a null list or every vehicle deleted, no info callbacks will run, so this
+            val filterList = vehicleList.filterNot { deleteIdSet.contains("${it.vehicleId}") }
+            Logger2.i("CmpVehicleManager", "sync vehicles : ${filterList.size}")
+            val queryVehicleSuccessCount = AtomicInteger(filterList.size)
+            // With an empty list or every vehicle deleted, no info callbacks will run, so this
             // environment counts itself done here.
             if (queryVehicleSuccessCount.get() == 0) {
                 if (completeCount.decrementAndGet() <= 0) {
@@ -38,7 +45,7 @@
                 }
                 return
             }
-            filterList?.forEach { vehicle ->
+            filterList.forEach { vehicle ->
                 val tspVehicle = TspVehicle(Brand.fromProjectTypeStr(envConfig.projectType)?.brandCode).convert(vehicle)
                 CmpVehicleManager.tspVehicleList.add(tspVehicle)
                 VehMngApiFactory.getVehMng().getVehicleStaticInfo(
@@ -49,14 +56,18 @@
             }
         } else {
             Logger2.i("CmpVehicleManager", "query tsp vehicle failed")
-            // Falls back to the cache, keeping only entries whose brand maps to this environment's
-            // project type.
-            CmpVehicleManager.tspVehicleList.addAll(cacheTspList.filter {
-                Brand.fromBrandStr(it.brand)?.projectType == envConfig.projectType
-            })
-            if (completeCount.decrementAndGet() <= 0) {
-                CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
-            }
+            useCachedVehicles()
+        }
+    }
+
+    // Falls back to the cache, keeping only entries whose brand maps to this environment's
+    // project type, and counts this environment as done.
+    private fun useCachedVehicles() {
+        CmpVehicleManager.tspVehicleList.addAll(cacheTspList.filter {
+            Brand.fromBrandStr(it.brand)?.projectType == envConfig.projectType
+        })
+        if (completeCount.decrementAndGet() <= 0) {
+            CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
         }
     }
 }
